The same "read this file if it exists, upper-case it with the default locale, otherwise give an empty string" logic is written out three times in the identifier supplier: for the control number, for each candidate device path and for the eMMC CID. The three copies should share one definition, so they cannot drift apart and the search logic stays readable. Every returned value must stay the same.

Three branches of `get` read a file the same way. Kind 4 builds a `File` for "/efs/FactoryApp/control_no", checks `exists()`, and returns `DeviceProperties.readTextFromFile(...)` upper-cased with `Locale.getDefault()`, or "" when the file is missing. The unique-number loop does the same for each `AgreementSettings.devicePaths[i]`, storing the result in `pathValue`. The CID fallback repeats it again for "/sys/block/mmcblk0/device/cid". Each copy builds a `File` and branches on `exists()`, and the loop and CID copies also need a two-step variable assignment. The loop in particular is hard to follow because these mechanics sit between the index bookkeeping and the success check. The duplication also invites drift. If one copy were changed to drop the upper-casing or use another locale, the control number, the path candidates and the CID would quietly follow different rules.

I want one private static helper that takes a path and holds that exact sequence: check existence, read, upper-case with the default locale, or return "". All three call sites become single assignments or a direct return. I considered also folding the phone-type labelling ("MEID" for type 2, else "IMEI") that kinds 0 and 1 share. Kind 0 puts a custom-ID override in front of that rule, so merging the two would need a parameter and would blur a real difference. I leave it alone. The name file "/sys/block/mmcblk0/device/name" is read without an existence check and without upper-casing, so it must not use the helper. Routing it through the helper would change which characters the manufacturer switch slices.

Behaviour has to stay exact. The helper checks `new File(path).exists()` before reading, just like the current lines, so a missing file still never reaches `readTextFromFile`. Kind 4 keeps its `((DeviceProperties) targetObject).getClass()` call, so a wrong or null argument still fails in the same place, and its comment about being read fresh on every call stays true. The loop still treats an empty upper-cased value as a miss and moves to the next index. The CID path still feeds `TextUtils.isEmpty(cid)` with "" when the file is absent. `File` and `Locale` are still needed by the helper, so the imports stay as they are. Callers build the supplier with kinds 0 to 5 and see no difference.

Two examples. If "/efs/FactoryApp/control_no" holds "ab12cd", kind 4 returns "AB12CD" today and after the refactor. If the file is absent, both return "". For the fallback, take a CID file whose text starts "15", with a name file of "ABCDEF". Today `cid` is the upper-cased text, `namePart` is "AB", and the stored value is "C" + "AB" + CID characters 18 to 29. The helper returns the same upper-cased string, so the result is unchanged.

A test should pin down the helper's three outcomes: missing file gives "", an existing lowercase file comes back upper-cased, and an existing empty file gives "". That last case makes the loop advance. A second test should run kind 5 with no candidate files and no CID and check that `cachedUniqueNumber` is "" and that the retry counter increments.

@@ -85,13 +85,9 @@
                 return DeviceProperties.getCountryIso((DeviceProperties) targetObject);
             case 4:
                 ((DeviceProperties) targetObject).getClass();
-                File file = new File("/efs/FactoryApp/control_no");
-                if (file.exists()) {
-                    // Read fresh on every call and upper-cased with the default locale; nothing is
-                    // cached for this kind.
-                    return DeviceProperties.readTextFromFile("/efs/FactoryApp/control_no").toUpperCase(Locale.getDefault());
-                }
-                return "";
+                // Read fresh on every call and upper-cased with the default locale; nothing is
+                // cached for this kind.
+                return readUpperCaseIfExists("/efs/FactoryApp/control_no");
         }
         // Reached by every kind outside 0 to 4. The unique number is cached on the instance from
         // getInstance, not on the argument.
@@ -103,13 +99,7 @@
                 // Tries the first four entries of devicePaths in order. The first file that exists
                 // and yields a non-empty upper-cased value wins and ends the loop.
                 if (i < 4) {
-                    String path = AgreementSettings.devicePaths[i];
-                    String pathValue;
-                    if (new File(path).exists()) {
-                        pathValue = DeviceProperties.readTextFromFile(path).toUpperCase(Locale.getDefault());
-                    } else {
-                        pathValue = "";
-                    }
+                    String pathValue = readUpperCaseIfExists(AgreementSettings.devicePaths[i]);
                     if (TextUtils.isEmpty(pathValue)) {
                         i++;
                     } else {
@@ -118,13 +108,7 @@
                     }
                 } else {
                     // Fall back to deriving the value from the eMMC CID and name
-                    File cidFile = new File("/sys/block/mmcblk0/device/cid");
-                    String cid;
-                    if (cidFile.exists()) {
-                        cid = DeviceProperties.readTextFromFile("/sys/block/mmcblk0/device/cid").toUpperCase(Locale.getDefault());
-                    } else {
-                        cid = "";
-                    }
+                    String cid = readUpperCaseIfExists("/sys/block/mmcblk0/device/cid");
                     String cidValue;
                     if (!TextUtils.isEmpty(cid)) {
                         String deviceName = DeviceProperties.readTextFromFile("/sys/block/mmcblk0/device/name");
@@ -180,4 +164,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads the file at path and upper-cases it with the default locale, or returns an empty
+     * string when the file does not exist.
+     */
+    private static String readUpperCaseIfExists(String path) {
+        if (new File(path).exists()) {
+            return DeviceProperties.readTextFromFile(path).toUpperCase(Locale.getDefault());
+        }
+        return "";
+    }
 }
